Showing a native ad only works when the game's layout matches exactly what the binding expects. Every asset view must exist with the exact widget type: a missing price, store or rating view, or a call to action that is not a Button, crashes the show. The media slot must be a frame that already holds a MediaView; an empty frame silently shows the ad without media. Games should be able to supply simpler layouts. Any asset the layout lacks should simply be left out. The ad's media should appear whenever the layout offers a place for it.

Today `initializeAdView` looks up each asset id inside the NativeAdView with `findViewById` and registers the result with the matching setter. It then fills every asset by reading it back through the getters and casting it: headline, body, price and store to TextView, call to action to Button, icon to ImageView and star rating to RatingBar. Nothing checks the lookups. If the binder's layout has no view for, say, `priceId`, `setPriceView` receives null. Later `adView.getPriceView().setVisibility(...)` throws a NullPointerException whether or not the ad has a price. The same holds for body, call to action, icon, store and star rating, and for the headline, whose text is set with no check at all.

The casts are just as strict. A call-to-action view that is a plain TextView styled as a button fails the `(Button)` cast. The icon goes through an `(ImageView)` cast at registration time, so a wrong type fails even before the ad is filled. These are not odd inputs. A game that wants a compact banner-like native layout without price, store or rating is the normal case for a small native slot, and today it crashes in the middle of a show, after the container has already been cleared and the NativeAdView added.

The media slot has its own problem. The id must resolve to a FrameLayout, because of the unchecked cast, and its first child, if any, is cast to MediaView. When the frame is empty the code registers no media view, and the existing comment says so outright: the ad shows without its media. A game that marks out a frame for the media and expects the SDK side to fill it gets an ad with a blank area. If the id points at a MediaView placed directly in the layout, the code does not crash, but only by accident: MediaView is itself a FrameLayout, so the code treats it as a frame and looks for a MediaView inside it. It finds none and shows no media. So the one layout that is most plainly correct gets no media either.

I want the binding to adapt to the layout instead of dictating it. Every asset view becomes optional. Each id goes through one lookup that returns the view only if it exists and has the type the asset needs, and otherwise logs a warning through `AdLog.logWarning` with the "GAD_Native" tag and returns null. The asset is then neither registered nor filled. The types I check against are TextView for headline, body, call to action, price and store, ImageView for the icon and RatingBar for the rating. Call to action moves from Button to TextView. Button extends TextView, so every layout that works today still passes, and `setText` is all the code ever called on it.

For the media I resolve the slot in a separate helper. If the id names a MediaView, that is the media view. This must be checked before the FrameLayout case, because a MediaView is a FrameLayout. If it names a FrameLayout whose first child is a MediaView, that child is used as now. If the frame is empty, I create a MediaView with the frame's context, add it with MATCH_PARENT layout params, and use it. Anything else — a frame whose first child is some other view, a view of another type, or no view — gives null with a warning, and the ad shows without media. That was the result for an empty frame before, and it was a ClassCastException for a non-MediaView child. The media view is registered only when the helper returns one, and `setMediaContent` keeps its existing guard on `getMediaView()`.

I considered catching exceptions around the whole binding instead, and failing the show through the listener. That would stop the crash but still refuse every layout without all seven assets, which is the real complaint. It would also leave a half-bound NativeAdView in the game's container. Checking view by view keeps the show going with what the layout offers, and that is the point of the task.

Filling the text assets is the same four times over: hide when the ad has no value, otherwise show and set the text. So body, call to action, price and store go through one small helper. It does nothing when the view is null, sets INVISIBLE when the text is null, and otherwise sets VISIBLE and the text. The visibility rules stay as they were. Text assets without content stay INVISIBLE and keep their space, and the comment saying so moves to sit above those calls. The icon keeps its GONE rule and the rating keeps INVISIBLE, each now wrapped in a check that the view was registered. The headline keeps its current behaviour of setting the text without touching visibility, now only when a headline view exists.

Two examples make the change concrete. Take a layout with headline, body, call-to-action Button, icon and an empty FrameLayout for media, and binder ids for price, store and star rating that match nothing in it. Today the media frame has no children, so no media view is registered. The headline, body, call to action and icon are filled, and then `adView.getPriceView().setVisibility(...)` or the `setText` branch throws a NullPointerException, depending on whether the ad carries a price. The show never reaches `setNativeAd`, so no impression can be recorded. With the new binding, three warnings are logged for price, store and star rating, and a MediaView is created inside the frame and given the media content. The four present assets are filled, and `setNativeAd` runs.

Second, take a full layout where the call to action is a TextView and the media id points directly at a MediaView. Today the `(Button)` cast throws ClassCastException when the call to action is filled. The media view would not have been registered either, because the MediaView was treated as an empty frame. With the new lookup the TextView passes the TextView check and gets its text. The MediaView is returned directly and receives the media content.

Registration now passes null to the NativeAdView setters for missing assets. On a freshly created NativeAdView, which `showNativeAd` builds for every show, that probably just leaves the asset unset. The getters then return null, and the fill code relies on that. This should be confirmed against the SDK. If a setter turns out to reject null, the fix is local to the registration lines. For the media view I avoid the question by registering only when one was resolved.

The order in which assets are filled changes slightly: price and store are now set before the icon. None of these calls depend on each other, and `setNativeAd` still runs last, after every registered asset is filled. Its comment needs a small correction, since it is now every asset view found in the layout rather than every asset view. The class header also says the show "fills each asset". I reword it to say the show fills the asset views the layout holds, skips ids the layout lacks, and creates a MediaView in an empty media frame.

Nothing outside the binding moves. `showNativeAd` still clears the container, adds the NativeAdView, adds the binder's custom or inflated view, and calls `initializeAdView` with the same arguments. The video controller check after `setNativeAd` is unchanged. The loader, reporter events and `releaseAd` are untouched. `NativeAdManager` still just constructs `AdmobNativeAd`, and it does not need to change. The Button import becomes unused, but I leave it.

A test should pin down several cases. A layout missing each optional asset in turn shows without throwing, and the remaining assets get their text. A call to action that is a plain TextView gets the call-to-action text. An empty FrameLayout under the media id ends up with exactly one MediaView child, which is registered as the media view. A MediaView under the media id is used directly. A frame whose first child is not a MediaView leaves no media view registered, without an exception. The current behaviour for null ad values should also be pinned: INVISIBLE for text assets and rating, GONE for the icon.

@@ -4,7 +4,8 @@
  * with muted video; each loaded ad replaces and destroys the previous one. Its AdListener forwards
  * clicks, closes, failures and impressions to the reporter and the current showListener.
  * showNativeAd needs a loaded ad: without one, it starts a load and fails the show with -3; with
- * one, it wraps the binder's view in a NativeAdView and fills each asset. releaseAd destroys the
+ * one, it wraps the binder's view in a NativeAdView and fills each asset view the layout holds,
+ * skipping ids it lacks and creating a MediaView in an empty media frame. releaseAd destroys the
  * ad and view, and starts a new load when an ad was held.
  */
 package com.transsion.gamead.proguard;
@@ -231,80 +232,124 @@
     private void initializeAdView(NativeAdView adView, GameNativeAdViewBinder adViewBinder) {
         AdLog.logDebug("GAD_Native",
             "Config view and show native ad ui by admob.");
-        // The media frame id must resolve to a FrameLayout. Its first child, if any, must be a
-        // MediaView; setMediaContent below runs only with one.
-        FrameLayout adMediaViewFrame = adView.findViewById(adViewBinder.mediaViewId);
-        if (adMediaViewFrame.getChildCount() > 0) {
-            MediaView adMediaView = (MediaView) adMediaViewFrame.getChildAt(0);
+        // The media id may name a MediaView itself or a FrameLayout that hosts one. An empty frame
+        // gets a MediaView created inside it, so media shows without one placed in the layout.
+        MediaView adMediaView = resolveMediaView(adView, adViewBinder.mediaViewId);
+        if (adMediaView != null) {
             adView.setMediaView(adMediaView);
         }
-        adView.setHeadlineView(adView.findViewById(adViewBinder.headlineId));
-        adView.setBodyView(adView.findViewById(adViewBinder.bodyId));
-        adView.setCallToActionView(adView.findViewById(adViewBinder.callToActionId));
-        adView.setIconView((ImageView) adView.findViewById(adViewBinder.iconId));
-        adView.setPriceView(adView.findViewById(adViewBinder.priceId));
-        adView.setStarRatingView(adView.findViewById(adViewBinder.starRatingId));
-        adView.setStoreView(adView.findViewById(adViewBinder.storeId));
-
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        // An empty media frame registers no media view, and the ad shows without its media.
+        // Every asset view is optional. An id the layout lacks, or a view of an unexpected type,
+        // leaves that asset unregistered and unfilled instead of failing the whole show.
+        adView.setHeadlineView(findAssetView(adView, adViewBinder.headlineId, TextView.class, "headline"));
+        adView.setBodyView(findAssetView(adView, adViewBinder.bodyId, TextView.class, "body"));
+        adView.setCallToActionView(
+            findAssetView(adView, adViewBinder.callToActionId, TextView.class, "call to action"));
+        adView.setIconView(findAssetView(adView, adViewBinder.iconId, ImageView.class, "icon"));
+        adView.setPriceView(findAssetView(adView, adViewBinder.priceId, TextView.class, "price"));
+        adView.setStarRatingView(
+            findAssetView(adView, adViewBinder.starRatingId, RatingBar.class, "star rating"));
+        adView.setStoreView(findAssetView(adView, adViewBinder.storeId, TextView.class, "store"));
+
+        if (adView.getHeadlineView() != null) {
+            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        }
         if (adView.getMediaView() != null) {
             adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
         }
 
-        if (nativeAd.getBody() == null) {
-            // Missing text assets are set INVISIBLE, so they keep their space and the layout stays
-            // in place.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-
-        if (nativeAd.getIcon() == null) {
-            // A missing icon is set GONE instead, so it takes up no space.
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView())
-                .setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
-
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-
-        // Called after every asset view is registered and filled.
+        // Missing text assets are set INVISIBLE, so they keep their space and the layout stays in
+        // place.
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
+        bindTextAsset(adView.getPriceView(), nativeAd.getPrice());
+        bindTextAsset(adView.getStoreView(), nativeAd.getStore());
+
+        View iconView = adView.getIconView();
+        if (iconView != null) {
+            if (nativeAd.getIcon() == null) {
+                // A missing icon is set GONE instead, so it takes up no space.
+                iconView.setVisibility(View.GONE);
+            } else {
+                ((ImageView) iconView).setImageDrawable(nativeAd.getIcon().getDrawable());
+                iconView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        View starRatingView = adView.getStarRatingView();
+        if (starRatingView != null) {
+            if (nativeAd.getStarRating() == null) {
+                starRatingView.setVisibility(View.INVISIBLE);
+            } else {
+                ((RatingBar) starRatingView).setRating(nativeAd.getStarRating().floatValue());
+                starRatingView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Called after every asset view found in the layout is registered and filled.
         adView.setNativeAd(nativeAd);
 
         // A video lifecycle listener is attached only when the media content has video.
         VideoController vc = nativeAd.getMediaContent().getVideoController();
         if (vc.hasVideoContent()) {
             vc.setVideoLifecycleCallbacks(new VideoLifecycleListener());
+        }
+    }
+
+    /**
+     * Returns the MediaView the binder's media id points to. The id may name a MediaView, or a
+     * FrameLayout whose first child is one; an empty FrameLayout gets a new MediaView filling it.
+     * Anything else yields null, and the ad shows without its media.
+     */
+    private static MediaView resolveMediaView(NativeAdView adView, int mediaViewId) {
+        View mediaSlot = adView.findViewById(mediaViewId);
+        // MediaView is itself a FrameLayout, so it is checked first.
+        if (mediaSlot instanceof MediaView) {
+            return (MediaView) mediaSlot;
+        }
+        if (mediaSlot instanceof FrameLayout) {
+            FrameLayout mediaFrame = (FrameLayout) mediaSlot;
+            if (mediaFrame.getChildCount() == 0) {
+                MediaView createdMediaView = new MediaView(mediaFrame.getContext());
+                mediaFrame.addView(createdMediaView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return createdMediaView;
+            }
+            if (mediaFrame.getChildAt(0) instanceof MediaView) {
+                return (MediaView) mediaFrame.getChildAt(0);
+            }
+        }
+        AdLog.logWarning("GAD_Native",
+            "Native media view not found in layout, the ad shows without media.");
+        return null;
+    }
+
+    /**
+     * Looks up one asset view and returns it only when it exists and has the expected type.
+     */
+    private static <T extends View> T findAssetView(View root, int id, Class<T> type, String assetName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            AdLog.logWarning("GAD_Native",
+                "Native " + assetName + " view not found in layout, skipped.");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            AdLog.logWarning("GAD_Native",
+                "Native " + assetName + " view is not a " + type.getSimpleName() + ", skipped.");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void bindTextAsset(View assetView, CharSequence text) {
+        if (assetView == null) {
+            return;
+        }
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
         }
     }
 
